A lookup by name and version only ever yields the single best match, so there is no way to ask which other locations would also satisfy the same range, for example to fall back to an older version when the best one cannot be fetched. Callers of any editable meta index should be able to get every matching URI, best first, in the same order the single lookup uses.

Today `LocalMetaIndex.getURIByName` parses the name and version into a `QRName` through the private `qr` helper. It merges every named index in name order and then the single entries into one `TreeMap`, reverses the key order, and returns the first key that `qr.matches`. Every other candidate that satisfies the range is merged into that same map but never checked, because the walk returns at the first match. Nothing in `EditableMetaIndex` exposes them, so a caller that wants a fallback has to pull `getKnownLocations()` and redo the parsing, ordering and matching itself.

I want a default method on `EditableMetaIndex`, `getURIsByName(name, ver)`, that returns all matching URIs as strings, highest name/version first. Putting it on the interface as a default means `TwoTierCache`, which implements `EditableMetaIndex` and already provides `getKnownLocations()`, gets it without any change. Building it only inside `LocalMetaIndex` would leave it unreachable through `SIMPLE_META_INDEX`, which is typed as the interface. The default works from `getKnownLocations()`, but copies the result into a fresh `TreeMap`. The local implementation already returns a `TreeMap`, but another implementation might return some other map, and the reverse walk only means "highest first" on a sorted key set.

To keep a single search path, `LocalMetaIndex.getURIByName` becomes the head of that list, or null when the list is empty. `getKnownLocations` merges exactly as `getURIByName` did: named indexes in name order, then `qvToURI` on top. So the winner for a shared `QVName` is unchanged, and so is the descending search order. Parsing still happens first through `QRName.parse(name + ":" + ver)`, so a malformed pair still fails with `FormatException` before any merging. With the parse moved into the default method, the private `qr` helper has no callers left and goes, and the `FormatException` import only existed for that helper's throws clause. The comment about joining with ':' moves along with the parse.

Take index "one" holding a:1.0 → file:/one and a:2.0 → file:/two, plus a single entry a:2.0 → file:/single. Today `getURIByName("a", "0")` returns "file:/single", because the single entry overrides a:2.0 and that is the highest match. With the new lines it still returns "file:/single". If the range matches both versions, `getURIsByName("a", "0")` returns ["file:/single", "file:/one"]. The overridden file:/two never appears, because it is shadowed in the merge. A name that matches nothing gives an empty list, and `getURIByName` then returns null, as before.

A test should pin down the ordering and the shadowing in that example, show that the first element equals `getURIByName` for the same arguments, and show that an unmatched name yields an empty list rather than null. It should also check that replacing index "one" with a new map changes the list accordingly, since `addMetaIndex` under an existing name replaces the earlier index.

@@ -4,7 +4,6 @@
  */
 package com.syvevio.nimble.core.caching;
 
-import com.syvevio.types.criteria.FormatException;
 import com.syvevio.types.criteria.QRName;
 import com.syvevio.types.criteria.QVName;
 
@@ -35,6 +34,30 @@
   boolean removeMetaIndex(String name) throws Exception;
 
   boolean removeSingleEntry(QVName qvName) throws Exception;
+
+  /**
+   * Return the URIs of every known location matching the name and version, searched from the
+   * highest name/version downwards. For the local index the first element, if any, is what
+   * getURIByName returns. The list is empty when nothing matches.
+   * 
+   * @param name
+   * @param ver
+   * @throws Exception
+   */
+  default List<String> getURIsByName(String name, String ver) throws Exception {
+    // Name and version are joined with ':' before parsing, so a malformed pair throws
+    // FormatException.
+    QRName qr = QRName.parse(name + ":" + ver);
+    Map<QVName, URI> known = new TreeMap<>(getKnownLocations());
+    List<QVName> locNames = new ArrayList<>(known.keySet());
+    Collections.reverse(locNames);
+    List<String> uris = new ArrayList<>();
+    for (QVName locName : locNames) {
+      if (qr.matches(locName))
+        uris.add(known.get(locName).toString());
+    }
+    return uris;
+  }
 
   static class LocalMetaIndex implements EditableMetaIndex {
     /**
@@ -74,29 +97,10 @@
 
     @Override
     public String getURIByName(String name, String ver) throws Exception {
-      QRName qr = qr(name, ver);
-      Map<QVName, URI> locations = new TreeMap<>();
-      // Indexes are merged in name order, so for a QVName present in several of them, the index
-      // whose name sorts last wins.
-      for (Map.Entry<String, Map<QVName, URI>> entry : nameToMeta.entrySet()) {
-        locations.putAll(entry.getValue());
-      }
-      locations.putAll(qvToURI);
-
-      // search from the highest name/version downwards
-      List<QVName> locNames = new ArrayList<>(locations.keySet());
-      Collections.reverse(locNames);
-      for (QVName locName : locNames) {
-        if (qr.matches(locName))
-          return locations.get(locName).toString();
-      }
-      return null;
-    }
-
-    private QRName qr(String name, String ver) throws FormatException {
-      // Name and version are joined with ':' before parsing, so a malformed pair throws
-      // FormatException.
-      return QRName.parse(name + ":" + ver);
+      // The best match is the first of all matches, searched from the highest name/version
+      // downwards.
+      List<String> uris = getURIsByName(name, ver);
+      return uris.isEmpty() ? null : uris.get(0);
     }
 
     @Override
